Split rounds are tested much more thinly than single hands. A settled position can only be built with one hand, so the second hand's win, loss and push results are checked only through one played-out split, where it pushes. The save-and-restore check covers only a fresh deal, never a split. The special-hand cases build their split positions by hand. The tests should be able to build a settled split position directly, check the second hand's results the way the first hand's are checked, and confirm that a split round survives a save partway through.

The test builds every position by writing a round in writeState's byte layout and reading it back with readState. The settled helper is the shortcut for finished rounds. It passes phase DONE, the dealer as the active hand, split false and NONE as the second hand, so it can only describe an unsplit round. Because of that, handResultsAgainstTheDealerAreWinLossOrPush covers every result only for the first hand. getSecondHandResult is checked in two places. One is the no-split case, which reads 1. The other is the end of the played-out split in splitPlaysBothHandsAndSettlesEachAgainstTheDealer, where the second hand's 17 pushes against the dealer's 17. A second hand that wins, loses or busts is never settled and checked.

The special helper already builds settled split positions, but it does it alone. It calls table directly with DONE, DEALER, a split flag of second.length > 0, and a dealer fixed at 10 and 7. That is the shape a split-capable settled helper needs, buried in a helper that only feeds getSpecialHandType.

I will add a three-argument settled that takes the player's hand, a second hand and the dealer's hand. It sets the split flag exactly when the second hand has cards. The existing two-argument settled becomes a call to it with NONE. That produces the same table call as before: split false, NONE, the dealer shown. So handResultsAgainstTheDealerAreWinLossOrPush and the first line of the split test read the same positions. special then calls the new settled with the dealer's 10 and 7 and leaves the rule about the split flag to it. I considered adding a separate helper just for second-hand results. That would give three helpers encoding the same "DONE, dealer shown, split when a second hand exists" rule, so folding them into one is better.

Next to special I will add a test that mirrors the first-hand results for the second hand against a dealer of 10 and 8. A 19 of 10 and 9 wins (0). A 17 of 10 and 7 loses (1). An 18 of 10 and 8 pushes (2). A dealer bust of 10, 6, 9, which is 25, lets a second hand of 10 and 2 win. A busted second hand of 10, 6, 8, which is 24, still loses against that busted dealer. These are the same pairs the first-hand test already uses, so each expected value rests on rules the file already pins down for the first hand.

One case also checks that the two hands are settled independently: a first hand of 10 and 9 with a second hand of 10 and 7 against 10 and 8 must give 0 for the first and 1 for the second. Under the current helpers this position cannot be written with settled at all. With the new one it reads directly. I leave out a split ace and ten. Whether that counts as a natural after a split is a rule this file does not state, and I do not want to guess it into an assertion.

For save and restore, savedRoundReadsBackAndPlaysOnTheSame starts a fresh round, saves 600 ms into the deal, and compares bytes and the next update. A split round carries more state through the stream: the split flag, a non-empty second hand, which hand is active, and the deck position after the split cards. None of that is exercised. The new test starts from the same position the split test uses: 8 and 21 against 10 and 7, with 3, 10, 9 next in the deck. It calls split and saves after update(250). The split test shows that 250 ms still returns 0, so the save falls in the middle of dealing the split cards.

The restored table must write the same bytes and report isSplit. After that the two tables are driven in step. Each update(300) must return 2 for the first hand's choice. dealCard takes the 10 to 21 and moves on. Two updates of 300 ms return 0 and then 2, as in the split test. The second hand must total 17 on the restored table. Then selectNextHand and finish must give the same outcome on both: a first-hand result of 0 and a second-hand result of 2, the values the split test already establishes for this deck. A final byte comparison confirms the two tables ended in the same state.

I keep each step's timing the same as in splitPlaysBothHandsAndSettlesEachAgainstTheDealer rather than merging the two 300 ms updates into one 600 ms call. The file does not show whether a single long update finishes dealing a card, and following the known timings keeps the expected return values grounded.

writeRound keeps its signature, because another test calls it with nine arguments to build a dealing round. Nothing in it changes. The header comment gains one sentence saying that settled positions may include a split hand, so the description of how positions are built stays accurate.

Taken together, a round of 10, 9 and 10, 7 against 10, 8 can now be written as settled with three hands. It reads 0 for the first hand and 1 for the second. Before, the only way to get any second-hand result from a settled position was the no-split default of 1.

@@ -5,7 +5,8 @@
  * 14 are aces, 8 and 21 are eights, and 11 to 13 count 10. update(ms) moves the timed dealing
  * along. It returns 0 while cards are still moving, 2 when the player must choose and 1 once the
  * round is decided. The single rules object is passed to every table a test builds, so changing a
- * flag affects the tables built after it.
+ * flag affects the tables built after it. Settled positions may carry a split second hand, which
+ * sets the split flag, so both hands' results can be read without playing the split out.
  */
 package com.weldavel.luckysevenblackjackfree;
 
@@ -101,9 +102,18 @@
 
     /** A settled round: the dealer's hand shown. */
     private TableScene settled(int[] player, int[] dealer) throws IOException {
-        // Phase DONE with the dealer's hole card shown and no split cards, so the results can be
-        // read straight away.
-        return table(DONE, DEALER, false, player, NONE, dealer, false);
+        // No split cards, so only the first hand's result means anything.
+        return settled(player, NONE, dealer);
+    }
+
+    /**
+     * A settled round that may have been split: the split flag is set only when a second hand is
+     * given.
+     */
+    private TableScene settled(int[] player, int[] second, int[] dealer) throws IOException {
+        // Phase DONE with the dealer's hole card shown, so the results of both hands can be read
+        // straight away.
+        return table(DONE, DEALER, second.length > 0, player, second, dealer, false);
     }
 
     private static Hand hand(TableScene table, String name) {
@@ -268,10 +278,27 @@
         assertEquals(2, table.getSecondHandResult());
     }
 
+    @Test
+    public void settledSplitHandsAreEachResultedAgainstTheDealer() throws IOException {
+        // The second hand follows the same rules as the first: 0 for a win, 1 for a loss and 2 on
+        // a push, against the dealer's 18.
+        int[] first = {10, 9};
+        int[] dealer = {10, 8};
+        assertEquals(0, settled(first, new int[] {10, 9}, dealer).getSecondHandResult());
+        assertEquals(1, settled(first, new int[] {10, 7}, dealer).getSecondHandResult());
+        assertEquals(2, settled(first, new int[] {10, 8}, dealer).getSecondHandResult());
+        // The dealer's 25 busts, so a second hand of 12 wins, but a busted second hand still loses.
+        assertEquals(0, settled(first, new int[] {10, 2}, new int[] {10, 6, 9}).getSecondHandResult());
+        assertEquals(1, settled(first, new int[] {10, 6, 8}, new int[] {10, 6, 9}).getSecondHandResult());
+        // Each hand is settled on its own: the first hand's 19 wins while the second hand's 17 loses.
+        TableScene both = settled(first, new int[] {10, 7}, dealer);
+        assertEquals(0, both.getFirstHandResult());
+        assertEquals(1, both.getSecondHandResult());
+    }
+
     private int special(int[] player, int[] second) throws IOException {
-        // The dealer always holds 10 and 7, and the split flag is set only when a second hand is
-        // given.
-        return table(DONE, DEALER, second.length > 0, player, second, new int[] {10, 7}, false).getSpecialHandType();
+        // The dealer always holds 10 and 7.
+        return settled(player, second, new int[] {10, 7}).getSpecialHandType();
     }
 
     @Test
@@ -309,4 +336,35 @@
         assertEquals(table.update(900), back.update(900));
         assertArrayEquals(state(table), state(back));
     }
+
+    @Test
+    public void savedSplitRoundReadsBackAndPlaysOnTheSame() throws IOException {
+        // Saved 250 ms into dealing the split cards, so the split flag, both hands and the deck
+        // position have to come through the stream intact.
+        TableScene table = table(CHOICE, FIRST, false, new int[] {8, 21}, NONE, new int[] {10, 7}, true, 3, 10, 9);
+        table.split();
+        assertEquals(0, table.update(250));
+        byte[] saved = state(table);
+        TableScene back = newTable();
+        back.readState(new DataInputStream(new ByteArrayInputStream(saved)));
+        assertArrayEquals(saved, state(back));
+        assertTrue(back.isSplit());
+        // Both tables then play the split on in step: the first hand takes the 10 to 21 and the
+        // second hand gets the 9.
+        assertEquals(2, table.update(300));
+        assertEquals(2, back.update(300));
+        table.dealCard();
+        back.dealCard();
+        assertEquals(0, table.update(300));
+        assertEquals(0, back.update(300));
+        assertEquals(2, table.update(300));
+        assertEquals(2, back.update(300));
+        assertEquals(17, hand(back, "splitHand").score.total);
+        table.selectNextHand();
+        back.selectNextHand();
+        assertEquals(finish(table).getCardCount(), finish(back).getCardCount());
+        assertEquals(0, back.getFirstHandResult());
+        assertEquals(2, back.getSecondHandResult());
+        assertArrayEquals(state(table), state(back));
+    }
 }
